OAuthRequests covers every step of signing in, from access and refresh tokens to the identity status and the cookie-based logins, but it offers nothing for signing out. The app can only forget its tokens locally, while the server-side sessions and the refresh token stay valid until they expire.

Please add requests for ending the identity session, revoking a token, and logging out of cookie-based sessions, both by plain GET and by form POST. Optional values that the caller lacks should be left out of the request, and empty replies must not count as failures. Existing requests must stay exactly as they are.

OAuthRequests is where the request classes get their endpoints, and everything it declares serves signing in. getIdentityLoginStatus asks whether a session exists, getRefreshToken extends one, and orisalesLoginRequest opens another. There is no counterpart that closes any of them. A caller that wants to sign the user out can therefore drop its local copies, but it has no declared request that tells the server to do the same.

The nearest workaround is to reuse an existing form-encoded method, and its reply type makes that a poor fit. Suppose a caller sends token=abc and client_id=app through getRefreshToken to a revocation URL. The body goes out correctly, but a successful revocation normally answers 200 with an empty body, and getRefreshToken promises a RefreshTokenResponse. The converter then has to parse nothing as a model, and it probably fails, so the Single ends in an error although the server did what was asked. With a reply type of ResponseBody, Retrofit uses its built-in converter, and the same 200 arrives as a successful Response with an empty body.

For that reason all the new methods return Single<Response<ResponseBody>>. This keeps the convention that the header comment describes, where the caller sees a non-2xx reply as a value and decides what it means. A Completable would look natural for calls without a result, but it would turn an HTTP failure into an RxJava error and make sign-out behave differently from everything beside it.

revokeToken follows the standard OAuth revocation request, whose fixed parameters are token and token_type_hint. I declare these two with @Field, so their names stand in one place, and leave the client's own fields to a @FieldMap, because clients identify themselves in different ways. Calling it with "abc", "refresh_token" and a map of client_id=app gives the body token=abc&token_type_hint=refresh_token&client_id=app. With a null hint, the body is token=abc&client_id=app, since Retrofit skips a null @Field. If the client authenticates in some other way, an empty map is fine too, because the token field is still present.

endIdentitySession follows OpenID Connect logout, which allows both GET and POST. I choose the form POST because an ID token is long and does not belong in a URL that may end up in access logs. The ID token is nullable, since a caller may hold only an access token. With "h.p.s" and "app" the body is id_token_hint=h.p.s&client_id=app, and with null it is just client_id=app. In the second case the provider may answer with a confirmation page rather than end the session silently, which is one more reason not to parse the reply as a model.

The cookie-based sessions need something different, because their state travels in headers and not in a token. cookieLogoutRequest is a GET that takes a @HeaderMap, and cookieLogoutFormRequest adds a form body with the same parameter shape as orisalesLoginRequest. I keep them as two methods because Retrofit fixes the HTTP method and the encoding by annotation, so one declaration cannot cover both. Which of them a given site expects still has to be checked when the calling code is written.

One detail matters to those callers. A Response with status 204 has a null body even when it succeeded, whereas an empty 200 has a non-null body of zero length. Callers should therefore judge the result by isSuccessful and never by the presence of a body, and the header comment should say so. That comment also claims that form-encoded methods send their @FieldMap entries, which becomes incomplete once @Field is in use, so it has to mention both.

Nothing changes for present callers. AccessTokenRequest and OnlineUrlRequest obtain the interface through RetrofitHelper.retrofit.create, and Retrofit implements added methods without any work on their side. Only a hand-written implementation of the interface, for instance a test fake, would have to gain the new methods, and I should check whether one exists. I give the nullable parameters no default values, so that a caller states explicitly that it has no hint or no ID token.

Tests can run against a local mock web server. They should pin the exact form body of revokeToken with and without the hint, and that of endIdentitySession with and without the ID token. They should also check that the header map reaches both cookie logouts, that an empty 200 and a 204 both arrive as successful values, and that a 400 arrives as a Response rather than as an error of the Single.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints used by the request classes beside it. Each method takes its
  * full target through @Url, which overrides the base URL, and returns a Single of the raw
  * Response, so callers see non-2xx replies as values rather than errors. Form-encoded methods send
- * their @FieldMap entries as the body, @HeaderMap adds each map entry as a header, and
+ * their @Field and @FieldMap entries as the body, @HeaderMap adds each map entry as a header, and
  * getLoginToken's @Body map is serialized by whatever converter the Retrofit instance uses.
+ *
+ * The sign-out methods (endIdentitySession, revokeToken, cookieLogoutRequest and
+ * cookieLogoutFormRequest) return an untyped ResponseBody, because a successful reply may be
+ * empty or a page. Judge them by Response.isSuccessful: the body is null after a 204.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.api.request.oauth
 
@@ -19,6 +23,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -50,12 +55,32 @@
     fun getIdentityLoginStatus(@Url url: String,
                                @Header("Authorization") authHeader: String): Single<Response<IdentityLoginStatus>>
 
+    // Ends the session at the identity provider, as in OpenID Connect logout. It is a form POST so
+    // that the ID token travels in the body and not in the URL. A null idToken is left out of the
+    // body; the provider may then answer with a confirmation page.
+    @FormUrlEncoded
+    @POST
+    fun endIdentitySession(@Url url: String,
+                           @Field("id_token_hint") idToken: String?,
+                           @Field("client_id") clientId: String): Single<Response<ResponseBody>>
+
     // Same form-encoded shape as getAccessToken, but the reply is parsed as a
     // RefreshTokenResponse.
     @FormUrlEncoded
     @POST
     fun getRefreshToken(@Url url: String,
                         @FieldMap fields: Map<String, String>) : Single<Response<RefreshTokenResponse>>
+
+    // Standard OAuth token revocation. tokenTypeHint is "access_token" or "refresh_token", and null
+    // leaves the hint out of the body. clientFields holds whatever identifies the client, such as
+    // client_id; it may be empty. For example, token abc with the hint refresh_token and
+    // client_id=app becomes token=abc&token_type_hint=refresh_token&client_id=app.
+    @FormUrlEncoded
+    @POST
+    fun revokeToken(@Url url: String,
+                    @Field("token") token: String,
+                    @Field("token_type_hint") tokenTypeHint: String?,
+                    @FieldMap clientFields: Map<String, String>): Single<Response<ResponseBody>>
 
     @GET
     fun getEShopUrl(@Url urlSwitch: String): Single<Response<EShopConfigModel>>
@@ -76,4 +101,18 @@
     fun orisalesLoginRequest(@Url url: String,
                              @HeaderMap headers: Map<String, String>,
                              @FieldMap oriMap: Map<String, String>): Single<Response<LoginOrisalesResponseModel>>
+
+    // Ends a session that lives in cookies, for sites that log out on a plain GET. The headers must
+    // carry the session's cookies, since they are all that identifies it.
+    @GET
+    fun cookieLogoutRequest(@Url url: String,
+                            @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
+
+    // Same as cookieLogoutRequest, for sites that expect a form POST. The fields may be empty, in
+    // which case an empty form is sent.
+    @FormUrlEncoded
+    @POST
+    fun cookieLogoutFormRequest(@Url url: String,
+                                @HeaderMap headers: Map<String, String>,
+                                @FieldMap fields: Map<String, String>): Single<Response<ResponseBody>>
 }
